The visibility callbacks in BaseFragmentT misfire around ViewPager-style hints. A true hint followed by a false one before onActivityCreated is still replayed, so a hidden page gets fragmentVisible(true) and its hint flips back to visible. A second true hint before creation fires fragmentVisible before the views exist. fragmentGone fires for pages that were never shown. Repeated hints fire repeated callbacks. Page analytics start for every resumed page, even off-screen ones, and switching pages records nothing. Callbacks and page tracking should follow real visibility changes only.

The class keeps two pieces of visibility state today: __createdUserVisibleHint and __fragmentVisible, plus __firstActivityCreated to guard the one-time replay. The trouble is that __createdUserVisibleHint does two jobs at once. Before onActivityCreated it means "a true hint has arrived". After it, it means "the fragment is ready to dispatch". setUserVisibleHint cannot tell these meanings apart, and onActivityCreated never learns about anything that happened after the first true hint.

Take the sequence setUserVisibleHint(true), then setUserVisibleHint(false), then onActivityCreated. The first call sets __createdUserVisibleHint to true. The second call goes to the else branch and calls fragmentGone() on a fragment whose activity is not created yet. onActivityCreated then sees the flag set and calls setUserVisibleHint(true). That resets the super hint to true and fires fragmentVisible(true) for a page the user has already left. With the new state, the same sequence records a pending hint of false and dispatches nothing. The hint stays false, and fragmentVisible(true) waits for the next real true hint.

The second case is true, true, then onActivityCreated. Under the present lines the second true call finds __createdUserVisibleHint already set. It calls fragmentVisible(true) before creation and clears __fragmentVisible. The replay in onActivityCreated then calls fragmentVisible(false), so the fragment gets two visible callbacks, and the first arrives too early. Under the new lines both calls only store the pending hint. onActivityCreated replays it once and fires fragmentVisible(true) exactly once.

I split the flag. __createdUserVisibleHint now only means "onActivityCreated has run", and it is set there unconditionally. A new __pendingUserVisibleHint holds the latest hint received before that point, and only a true value is replayed. Before creation, setUserVisibleHint calls super, stores the hint and returns. Nothing is dispatched, so fragmentGone can no longer reach a fragment whose views probably do not exist yet. If no hint ever arrives, the behaviour is the same as before: the next true hint after creation fires fragmentVisible(true). A fragment that is never hinted still never gets a callback.

After creation, repeated hints are the remaining problem. setUserVisibleHint currently fires fragmentVisible for every true hint and fragmentGone for every false one, including false hints to pages that were never shown. I add __dispatchedVisible, which is true between a fragmentVisible and the matching fragmentGone. fragmentVisible is only dispatched when that flag is false, and fragmentGone only when it is true. The isFirstVisible argument still comes from __fragmentVisible, which is cleared after the first dispatch as before. FragmentFriend overrides fragmentVisible and probably loads data there, so it now gets one call per actual appearance and nothing for pages it never showed.

I considered using getUserVisibleHint() in onActivityCreated instead of a pending flag. It would replace the replay with a read of the current hint. The default hint of a plain Fragment is true, though, so every fragment that is never hinted would suddenly get fragmentVisible(true) on creation. That breaks the documented rule that, without an earlier hint, the next true hint fires the callback. A pending flag that only true hints can set keeps that rule.

The same visibility gap affects the MobclickAgent calls. onResume always calls onPageStart and onPause always calls onPageEnd. When this class sits in a pager that keeps neighbours alive, every cached page resumes together and reports a page start, even though the user sees one. Swiping between pages changes hints without pausing, so it reports nothing. This is the visibility problem again, on the analytics side.

For that I add a private updatePageTracking. Tracking is on when the fragment is resumed and getUserVisibleHint() is true. __pageStarted records whether an onPageStart is outstanding, so start and end always pair up. onResume and onPause set a new __resumed flag and call it, and setUserVisibleHint calls it after dispatching. I use my own __resumed flag rather than isResumed(), because the framework probably marks the fragment resumed only after onResume returns, so isResumed() would read false at the point where I need true.

For a fragment that is never hinted, getUserVisibleHint() stays at its default true. onResume therefore still starts the page and onPause still ends it, as today. Both analytics calls still use getPageIdentify(), so the key is the same for start, end and the Ihttp.cancel in onDestroy. For a pager page, a false hint before creation leaves the hint false, so its onResume sends no start. The later true hint starts it, and the next false hint or onPause ends it. The replay inside onActivityCreated calls updatePageTracking while __resumed is still false, so it sends nothing. The real start follows in onResume.

The comments need to follow the code. The file header claims the same dispatch and tracking as BaseFragment. I rewrite it to describe the held hints, the transition-only callbacks and the resumed-and-visible tracking. The Chinese doc on setUserVisibleHint now says the callbacks fire on a change from invisible to visible and back. The comment in onActivityCreated describes the pending replay. The note in getPageIdentify now names page tracking and onDestroy as the users of the key, instead of onResume and onPause. No public name or signature changes: pageIdentify, getPageIdentify, fragmentVisible and fragmentGone stay as they are.

A test should drive the hint sequences against a subclass that counts callbacks. True, false, then onActivityCreated must produce no callback and leave getUserVisibleHint() false. True, true, then onActivityCreated must produce exactly one fragmentVisible(true). A false hint before any visible dispatch must not call fragmentGone, and two true hints in a row after creation must give one fragmentVisible. For analytics, a fragment hinted false and then resumed must send no onPageStart. A later true hint must send one, and onPause must send the matching onPageEnd. A fragment that is never hinted must still start on resume and end on pause.

@@ -1,8 +1,9 @@
 /*
- * Same visibility dispatch, MobclickAgent page tracking and Ihttp cancellation as BaseFragment,
- * built on TFragment instead of the support Fragment. A true hint is only passed to
- * fragmentVisible once onActivityCreated has run. getPageIdentify supplies the key for both the
- * analytics calls and the request cancellation.
+ * Visibility dispatch, MobclickAgent page tracking and Ihttp cancellation built on TFragment
+ * instead of the support Fragment. Hints that arrive before onActivityCreated are only held, and
+ * the latest one is replayed there if it is true; after that fragmentVisible and fragmentGone fire
+ * only when visibility actually changes. Pages are tracked only while resumed and visible to the
+ * user. getPageIdentify supplies the key for both the analytics calls and the request cancellation.
  */
 package com.zentazo.welvarel.fragment;
 
@@ -21,12 +22,31 @@
 
 public abstract class BaseFragmentT extends TFragment implements OnBaseFragmentListener {
 
+    /**
+     * Set once onActivityCreated has run; until then hints are only remembered, never dispatched.
+     */
     private boolean __createdUserVisibleHint = false;
     private boolean __firstActivityCreated = true;
+    /**
+     * The latest hint received before onActivityCreated; only a true value is replayed there.
+     */
+    private boolean __pendingUserVisibleHint = false;
     /**
      * Marks whether the next fragmentVisible is the first; it is cleared after the first dispatch.
      */
     private boolean __fragmentVisible = true;
+    /**
+     * Whether fragmentVisible has been dispatched without a matching fragmentGone yet.
+     */
+    private boolean __dispatchedVisible = false;
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean __resumed = false;
+    /**
+     * Whether MobclickAgent.onPageStart has been sent without a matching onPageEnd yet.
+     */
+    private boolean __pageStarted = false;
 
     public String pageIdentify;
 
@@ -35,33 +55,39 @@
         super.onActivityCreated(savedInstanceState);
         if(__firstActivityCreated){
             __firstActivityCreated = false;
-            // A true hint that arrives before creation only sets __createdUserVisibleHint; this
-            // branch then replays it and fragmentVisible(true) fires. With no earlier hint this
-            // branch is skipped, and the next true hint fires it.
-            if(__createdUserVisibleHint){
+            __createdUserVisibleHint = true;
+            // Only the latest hint received before creation is replayed, so a true hint that was
+            // followed by a false one fires nothing. With no true hint pending, the next true hint
+            // fires fragmentVisible(true).
+            if(__pendingUserVisibleHint){
+                __pendingUserVisibleHint = false;
                 setUserVisibleHint(true);
-            }else{
-                __createdUserVisibleHint = true;
             }
         }
     }
 
     /**
-     * 可见时分发fragmentVisible（首次为true），不可见时分发fragmentGone
+     * 由不可见变为可见时分发fragmentVisible（首次为true），由可见变为不可见时分发fragmentGone
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!__createdUserVisibleHint) {
+            // Not created yet: remember the hint and dispatch nothing.
+            __pendingUserVisibleHint = isVisibleToUser;
+            return;
+        }
         if (isVisibleToUser) {
-            if (!__createdUserVisibleHint) {
-                __createdUserVisibleHint = true;
-            } else {
+            if (!__dispatchedVisible) {
+                __dispatchedVisible = true;
                 fragmentVisible(__fragmentVisible);
                 __fragmentVisible = false;
             }
-        } else {
+        } else if (__dispatchedVisible) {
+            __dispatchedVisible = false;
             fragmentGone();
         }
+        updatePageTracking();
     }
 
     @Override
@@ -75,13 +101,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getPageIdentify());
+        __resumed = false;
+        updatePageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getPageIdentify());
+        __resumed = true;
+        updatePageTracking();
+    }
+
+    /**
+     * Keeps MobclickAgent page tracking to the time the fragment is both resumed and visible to the
+     * user, so pages kept alive off screen are not counted and switching between pages is.
+     */
+    private void updatePageTracking() {
+        boolean tracking = __resumed && getUserVisibleHint();
+        if (tracking && !__pageStarted) {
+            __pageStarted = true;
+            MobclickAgent.onPageStart(getPageIdentify());
+        } else if (!tracking && __pageStarted) {
+            __pageStarted = false;
+            MobclickAgent.onPageEnd(getPageIdentify());
+        }
     }
 
     @Override
@@ -94,7 +137,7 @@
      * 返回页面唯一标识
      */
     public String getPageIdentify() {
-        // Generated lazily with Common.randomString(12) and then reused, so onResume, onPause and
+        // Generated lazily with Common.randomString(12) and then reused, so page tracking and
         // onDestroy all use the same key unless a subclass sets pageIdentify itself.
         if (this.pageIdentify == null) {
             pageIdentify = Common.randomString(12);
